On the general settings screen, tapping the screenshot switch again before the server has answered the first tap asks for the same value twice, so the setting ends up opposite to what the user last chose. Each tap should request the state the switch then shows.

The toggle for the screenshot permission sends the negation of isScreenShotAllowed and deliberately touches neither the preference nor the switch, leaving both to the request callbacks. The existing comment on the three flags says they hold the last values read from preferences, and that is the cause: while a request is pending, the preference is still the old one, so the flag is too. The switch itself has already moved, because a click on it flips its checked state before the listener runs.

Take a stored value of true. The first tap turns the switch off and requests false, which is right. A second tap before the response turns the switch back on, but the flag is still true, so false is requested again. When that succeeds, false is stored and the switch drops to off, although the user's last action was to turn it on. With the flag flipped at click time, the first tap sets it to false and requests false, and the second sets it back to true and requests true, in step with the switch. A single tap requests false either way.

Disabling the switch during a request would also prevent the mismatch, but every way a request can end would then have to enable it again, including being cancelled without a callback. Writing the preference early, as the auto-slide toggle does, would lose the stored value that a failure falls back to. Moving only the flag keeps storage dependent on the server's response. On failure the callback restores from the stored value, which should reset the flag along with the switch.

The comment on the flags has to change, since the screenshot one can now run ahead of storage. A repeated request probably replaces the pending one, which still has to be checked. A test should hold back the response, click twice from a stored true, and expect requests for false and then true. Another should let a single request fail and check that the next click asks for false again.

@@ -69,8 +69,10 @@
     private RelativeLayout mLogOut;
 
     /**
-     * Last values read from preferences. The toggles write their negation, so these must match
-     * storage before any click arrives; onCreateView ensures this by calling the update methods.
+     * Values that the next click negates, so these must match what the switches show before any
+     * click arrives; onCreateView ensures this by calling the update methods. The notification and
+     * auto-slide values are the last ones read from preferences. The screenshot value is the last
+     * one requested while a request is pending, and the stored one otherwise.
      */
     private boolean isNotificationAllowed;
     private boolean isScreenShotAllowed;
@@ -174,8 +176,13 @@
 
     private void toggleScreenShotSwitch() {
         // Neither the preference nor the switch is changed here. The request callbacks store the
-        // new value on success, or restore the switch from the stored value on failure.
-        requestUpdateScreenShotState(!isScreenShotAllowed, getLoginCredential());
+        // new value on success, or restore the switch and the cached value from the stored value
+        // on failure.
+        // The cached value follows the click at once, because another click can arrive before the
+        // response does. For example, two quick clicks from a stored true request false and then
+        // true, so the last request matches the state the switch is left in.
+        isScreenShotAllowed = !isScreenShotAllowed;
+        requestUpdateScreenShotState(isScreenShotAllowed, getLoginCredential());
     }
 
     private void toggleAutoSlideSwitch() {
